The payment options list only tracks its selection as a bare position. Nothing keeps that position valid. When the options are replaced, for example after they reload, the old index stays. The wrong option can then look selected, or nothing is highlighted although the chosen option is still in the list. The adapter also reports null for every item and 0 for every id, so code that handles row clicks cannot get the chosen option from the adapter. Selection should be changeable through the adapter and always stay inside the list. It should follow the selected option when the list is replaced. Item and id lookups should report the real option and its position.

Today the adapter keeps a package-visible `selectedPosition` that starts at -1. `getView` compares it with each row's position. The row that matches gets `icon_address_selected` tinted `#27ddce`, and every other row gets the bordered circle. That is the only thing the adapter does with the selection. Whoever wants to change the selection probably writes the field directly and then has to remember to ask for a redraw. Nothing checks that the number lies inside `items`.

The real gap is in `setItems`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. The index then refers to a list that no longer exists.

Take a list of A, B and C with `selectedPosition` at 2, so C is highlighted. If the options reload as C and A, the index stays 2. The list has only two rows, so nothing is highlighted, even though C is still there at position 0. If the options reload as X, Y and Z, Z is drawn as selected although the user never chose it. Both outcomes come straight from the unchanged index.

The second gap is `getItem` and `getItemId`. `getItem` always returns null and `getItemId` always returns 0. A list's click callback and its item lookups therefore learn nothing from this adapter. The activity has to go back to its own list and index into it by hand. The adapter already holds `items`, so `getItem(1)` should give B for the list above, and the id should be the position. No option carries a stable numeric id that I could use instead. `getItem` still returns null for a position outside the list, so a stray lookup does not throw.

I want the adapter to own the selection rather than only display it. I am adding `setSelectedPosition`. It accepts a position inside the list and treats anything else as "no selection". It redraws only when the value actually changes. Next to it go `getSelectedOption`, `setSelectedOption` for callers that hold an option rather than an index, and `clearSelection`. All of them go through one range check, `isValidPosition`. I also give the -1 a name, `NO_SELECTION`, so the meaning in the field comment, in `getView` and in the new methods is the same value and not a repeated literal.

The field stays package-visible with its current name and default. The activity probably assigns it today, and that has to keep compiling and behaving as before. The comment on it now points to the setter as the preferred way. I do not make the field private. That would break any direct assignment, and nothing in the task needs it.

For `setItems` I considered two simpler rules. Always clearing the selection would lose a valid choice on every reload. It would also break a caller that sets the position before the options arrive and expects the highlight once they do. Always keeping the index is exactly today's bug. So the rule depends on the old list.

If the current selection names an option in the old list, the adapter remembers that option. After the swap it looks it up in the new list with `indexOf`. That returns -1 when the option is gone, which is `NO_SELECTION`, so "follow or drop" falls out of one call. `indexOf` relies on `PaymentOption` equality. If that class does not override `equals`, this is identity. It still covers the common case of a list rebuilt from the same objects, and it stays safe otherwise because a miss just clears the selection.

If the selection does not name an option in the old list, the adapter keeps the index only when it fits the new list. That is the case where it was set before any items existed, or where it is already -1. For the reload example, the old list A, B, C with the selection at 2 and the new list C and A gives a selection of 0, so C stays highlighted on its new row. With the new list X, Y, Z, C is not found and the selection becomes -1, so no row is marked. With an empty old list, a selection of 3 and a new list of five options, the index 3 is kept. With a new list of two options it is cleared.

In `getView` the highlight condition keeps its shape. It now compares against `NO_SELECTION` instead of the bare -1, so rows render exactly as before for any valid selection. The recycling behaviour, the reset to the bordered circle and the error reporting paths stay as they are. I leave the duplicated `setColorFilter` calls in the else branch alone because they have nothing to do with selection. The header comment and the `setItems` comment gain a sentence each so they describe the new selection rules rather than only the redraw.

Some edge cases remain. A null entry inside `items` makes `getSelectedOption` return null. In `setItems` that falls into the index-only branch, which keeps the index if it still fits. That is harmless, because the row at that index renders as it does today.

`setSelectedOption(null)` clears the selection. Passing an option that is not in the list also clears it, because `indexOf` gives -1 and the setter treats that as no selection. Calling `setSelectedPosition` with the current value does not trigger a redraw, which keeps repeated taps on the same row cheap. I do not guard against `setItems(null)`. Passing null is not something a caller rightly does, and `getCount` already fails on it today.

A test should pin down the following:
- Selecting by position and by option marks the right row, and out-of-range positions clear the selection.
- `getItem` returns the option at a valid position and null outside the list.
- `getItemId` equals the position.
- Replacing A, B, C with C, A while C is selected moves the selection to 0.
- Replacing with a list lacking the selected option clears it.
- A selection set before any items arrive survives `setItems` with a large enough list and is cleared by a list that is too short.

@@ -3,7 +3,8 @@
  * marks the row at selectedPosition. Rows are recycled through a PaymentOptionViewHolder stored as
  * the row's tag. Any exception while building a row is sent to ErrorReportTask with the app id and
  * API key from resources, and the partly built row or the recycled view is returned instead of
- * letting the list fail.
+ * letting the list fail. The selection is kept inside the list: it follows the selected option
+ * when the list is replaced and is cleared when that option is gone.
  */
 package com.normevo.store675.activities;
 
@@ -24,10 +25,13 @@
 
 class PaymentOptionsAdapter extends BaseAdapter {
     final PaymentOptionsActivity parentActivity;
+    static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no option is selected, so no row gets the selected icon.
+     * NO_SELECTION (-1) means no option is selected, so no row gets the selected icon. Prefer
+     * setSelectedPosition, which checks the range and redraws the rows.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     PaymentOptionsActivity activity;
 
@@ -48,19 +52,66 @@
     }
 
     /**
-     * Replaces the whole list and asks the attached list view to redraw every row.
+     * Replaces the whole list and asks the attached list view to redraw every row. A selected
+     * option moves to its place in the new list, or the selection is cleared if it is gone; a
+     * selection that named no option is kept only while it fits the new list.
      */
     public void setItems(ArrayList<PaymentOption> items) {
+        PaymentOption selectedOption = getSelectedOption();
         this.items = items;
+        if (selectedOption != null) {
+            // indexOf gives -1, which is NO_SELECTION, when the option is not in the new list.
+            this.selectedPosition = items.indexOf(selectedOption);
+        } else if (this.selectedPosition >= items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is selected or the selection
+     * lies outside the current list.
+     */
+    public PaymentOption getSelectedOption() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row showing option; null or an option that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedOption(PaymentOption option) {
+        setSelectedPosition(option == null ? NO_SELECTION : this.items.indexOf(option));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +143,7 @@
                 // Example: with selectedPosition 2, only position 2 gets the selected icon and
                 // tint; every other row is reset to the bordered circle, so a recycled row never
                 // keeps an old selection.
-                if (this.selectedPosition != -1 && this.selectedPosition == position) {
+                if (this.selectedPosition != NO_SELECTION && this.selectedPosition == position) {
                     paymentOptionViewHolder.selectedIcon.setImageResource(R.drawable.icon_address_selected);
                     paymentOptionViewHolder.selectedIcon.setColorFilter(Color.parseColor("#27ddce"));
                 } else {
@@ -113,4 +164,8 @@
         }
         return rowView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
